The SSID list read from the appliance during the hotspot connection step is kept exactly as received, so nameless entries and repeats of the same network reach later steps. Keep only networks with a name, each once, in the order the appliance reports them.

When the appliance answers the SSID request with a ResultOk, the present code casts its value to List<String> and assigns it to ssids untouched. Whatever the scan contains is therefore stored. A hidden network probably arrives as an empty name, and a home with several access points probably yields the same SSID more than once. Neither kind of entry helps anyone who later picks a network from ssids: an empty name cannot be recognised, and two equal strings cannot be told apart.

I clean the list at the point where it is assigned, because every later reader of ssids then gets the same result without repeating the work. The filtering goes into a small private extension on List<String>, which keeps the doOnSuccess block short. I use distinct rather than a sorted set, because distinct keeps the first occurrence of each name and so preserves the appliance's order, which may reflect signal strength.

For example, a value of ["Home", "", "Home", "Guest"] is stored today as those four entries. With the change, ssids becomes ["Home", "Guest"]. A value of ["Guest", "Home"] gives the same two entries in the same order before and after. SSIDs are case-sensitive and spaces in them count, so I neither trim nor fold case: "Home" and "home" both stay, and so do "Home" and "Home ". A name made only of whitespace is dropped along with the empty one. That is legal as an SSID, but nobody could recognise it in a list.

If every entry is blank, ssids becomes an empty list. The appliance can already return an empty list, so readers should cope with it, though that still has to be checked. A result other than ResultOk still leaves ssids alone, since the type check around the assignment stays. The fragment's call to connectToDevice() needs no change. A test should pin down the four-entry example, the case-sensitive pair, and a non-ResultOk answer that leaves an earlier list in place.

@@ -162,6 +162,18 @@
             state.doOnSuccess { internetConnectionStateMemory.state = it }.ignoreElement()
         }
 
+    /**
+     * Reduces the SSIDs of an appliance scan to the networks a user can tell apart. Blank names,
+     * as a hidden network may report, are dropped, and a name reported more than once is kept only
+     * at its first position, so the order given by the appliance is preserved.
+     *
+     * Names are compared exactly as received, because case and surrounding spaces are significant
+     * in an SSID.
+     */
+    private fun List<String>.toSelectableSsids(): List<String> =
+        filter { ssid -> ssid.isNotBlank() }
+            .distinct()
+
     // When the appliance can scan Wi-Fi networks, fetch its SSID list after the connection
     private fun Completable.additionalFlowIfNecessary(): Completable =
         if (hotspotInterface.hasWifiScanCapability && !ssidName.isNullOrEmpty()) {
@@ -178,7 +190,7 @@
                         // in place and the chain still succeeds.
                         if (it is ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultOk<*>) {
                             @Suppress("UNCHECKED_CAST")
-                            ssids = it.value as List<String>
+                            ssids = (it.value as List<String>).toSelectableSsids()
                         }
                     }
             )
